When an attendee's networking opt-in comes back with GraphQL errors and the view model's data store has no value at that moment, the errors vanish: nothing handles them and the callback that belongs to the failed action is never handed over. The errors should instead be held for a few seconds and handled as usual once the data store has a value, without making the response callback wait. If none turns up in that time, they may still be dropped. Errors that arrive while the data store is present, and successful responses, should behave as they do today.

The error branch of accept reads viewModel.dataStore.getValue() exactly once. If it gets an AppDataStore, it passes the errors to handleAppSyncErrors under the name optInForAttendeeNetworking, together with a ConferenceActionCallback. If it gets null, it does nothing, and the comment there says so openly. The cause is that single read: whether a failed opt-in is handled depends on what the data store happens to hold at the instant the response lands.

That matters because the callback carries the conference, the opt-in flag and the analytics category of the failed action. It is probably what lets the app react to or repeat the opt-in once the errors are dealt with. When the branch falls through, neither errors nor callback reach anyone, so the failure leaves no trace. A missing data store is probably a passing state while the app starts or switches session, so giving it a short time to appear should rescue most of these cases.

The cleanest idea on paper is to observe the data store and react when it gets a value. This class only ever calls getValue() on it, though, and observing would tie the consumer to the holder's exact type and lifecycle rules, and leave an observer to remove afterwards. Reading the value again at intervals needs nothing beyond the call already made here. The wait is bounded, so a data store that never arrives cannot keep the view model and the errors alive for good.

The wait must not happen inside accept, since that would hold up whichever thread delivers the response. The success branch already launches work on Dispatchers.IO from a fresh scope, so I use the same launch for the waiting. A plain Thread.sleep is acceptable there because that dispatcher is meant for blocking work; the price is one of its threads for at most about five seconds, and only in the failure case. Calling the suspending delay from Java would mean hand-writing continuation handling, which is far more machinery than a rare path deserves.

I move the read of the data store and the hand-over into one private method that reports whether it succeeded. Both the immediate try and the later ones go through it, so the operation name and the callback arguments cannot drift apart. The immediate try stays on the calling thread, which means a response that finds a data store present is handled synchronously, just as it is now.

Take a response with one error while getValue() returns null, and a data store that appears 1.2 seconds later. Under the present lines accept returns and the error is gone. Under the new ones the first try fails, accept returns, and the coroutine looks again after roughly 0.5, 1.0 and 1.5 seconds; the third look finds the data store and hands over the error once. If nothing ever appears, ten looks 500 milliseconds apart end after about five seconds and the errors are dropped, which is today's outcome, only later.

Two edge cases deserve care. An interrupt during the sleep has to end the wait and restore the thread's interrupt flag rather than escape the lambda as a checked exception. Also, a late hand-over runs on an IO thread after accept has returned, so it still has to be checked that handleAppSyncErrors has no need of a particular thread. BaseViewModel constructs this consumer behind an unchecked cast, so I leave the constructor, the public fields and the raw Consumer interface alone.

A test should pin down four things: with a data store present, the errors are handed over before accept returns and no second time; with one that appears during the wait, they are handed over exactly once with the same name and callback values; with none at all, accept returns promptly and nothing is handed over; and a response without errors never enters the wait. The class comment should also mention the waiting, since it currently describes the error path as a direct hand-over.

@@ -3,7 +3,8 @@
  * passes them to the view model's AppDataStore, with a ConferenceActionCallback built from the
  * same conference, opt-in and analytics values. Without errors, it launches a coroutine on the IO
  * dispatcher that runs OptInNetworkingLambda with the response and those values. The five
- * constructor values are only carried through to one of these two paths.
+ * constructor values are only carried through to one of these two paths. Errors that arrive while
+ * the data store holds no value wait a limited time for one, and are dropped after that.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import app.util2.AnalyticsCategory;
 import com.amplifyframework.api.graphql.GraphQLResponse;
 import com.amplifyframework.core.Consumer;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class OptInAnalyticsConsumer implements Consumer {
+   // Together these give a missing data store about five seconds to appear.
+   private static final int DATA_STORE_ATTEMPTS = 10;
+   private static final long DATA_STORE_WAIT_MS = 500L;
+
    public final String conferenceCode;
    /**
     * This flag and analyticsCategory are forwarded unchanged to whichever path runs; nothing here
@@ -52,14 +58,14 @@
       Intrinsics.checkNotNullParameter(analyticsCategory, "$analyticsCategory");
       Intrinsics.checkNotNullParameter(response, "response");
       if (response.hasErrors()) {
-         // If the data store holds no value, the errors are dropped and nothing else runs.
-         AppDataStore dataStore = (AppDataStore)viewModel.dataStore.getValue();
-         if (dataStore != null) {
-            List errors = response.getErrors();
-            Intrinsics.checkNotNullExpressionValue(errors, "getErrors(...)");
-            // The name string labels the failing operation, and the callback receives the same
-            // arguments that built this consumer.
-            AppDataStore.handleAppSyncErrors(dataStore, "optInForAttendeeNetworking", errors, new ConferenceActionCallback(viewModel, conferenceId, conferenceCode, optedIn, analyticsCategory));
+         List errors = response.getErrors();
+         Intrinsics.checkNotNullExpressionValue(errors, "getErrors(...)");
+         // Only a missing data store moves the work off the calling thread.
+         if (!this.deliverErrors(errors)) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+               this.awaitDataStore(errors);
+               return Unit.INSTANCE;
+            });
          }
       } else {
          // Each response gets its own new CoroutineScope on Dispatchers.IO, and launch returns at
@@ -68,4 +74,30 @@
       }
 
    }
+
+   /** Returns false, with nothing handed over, if the data store holds no value. */
+   private boolean deliverErrors(List errors) {
+      AppDataStore dataStore = (AppDataStore)this.viewModel.dataStore.getValue();
+      if (dataStore == null) {
+         return false;
+      }
+      // The name string labels the failing operation, and the callback receives the same
+      // arguments that built this consumer.
+      AppDataStore.handleAppSyncErrors(dataStore, "optInForAttendeeNetworking", errors, new ConferenceActionCallback(this.viewModel, this.conferenceId, this.conferenceCode, this.optedIn, this.analyticsCategory));
+      return true;
+   }
+
+   /** Blocks the current thread between attempts, so it must only run on the IO dispatcher. */
+   private void awaitDataStore(List errors) {
+      try {
+         for (int attempt = 0; attempt < DATA_STORE_ATTEMPTS; attempt++) {
+            Thread.sleep(DATA_STORE_WAIT_MS);
+            if (this.deliverErrors(errors)) {
+               return;
+            }
+         }
+      } catch (InterruptedException exception) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
